When several networks load the same native placement, a lower-ranked ad that loads after a better one is thrown away. If the better ad then fails to show, the app gets an error, or nothing at all while another network is still loading, although a usable ad existed. The app should receive the best ad it has not yet been given, through onAdLoaded. If it has no ad left and loads are still running, the show failure should wait for them, and be reported as a show failure if they all fail. If it already holds another loaded ad, it should hear the failure immediately.

The handler ranks networks, but that ranking only helps at the moment an ad loads. In onAdLoaded, a network that neither comes first nor outranks loadedNetwork falls through the last condition, and its NativeAd is lost because nothing stores it. The comment there says so: a lower-ranked one is dropped. That is fine while the better ad works, but a loaded ad can still fail to show, and at that point the dropped ad is exactly what the app needs.

onAdShowFailed has two further gaps. It sets isFailed and then calls the app only if every callback is failed or loaded. If any network is still loading, the reason is neither passed on nor stored. It also leaves isLoaded true on the failed network, so the lookup of loadedNetwork in onAdLoaded keeps finding a network whose ad is already useless.

Take networks A and B in that order. A loads and is forwarded, B loads and is dropped, and then A fails to show with the reason "expired". Today both callbacks satisfy the condition, so the app gets onAdShowFailed("expired") and B's ad is gone. With the new behaviour, B's ad sits in heldAd. A's failure clears A's isLoaded, the search for the first loaded callback returns B, and the app gets onAdLoaded with B's ad instead of the error.

The second example has B still loading when A fails with "expired". Today the app hears nothing at that moment. If B then loads, loadedNetwork is "A", B does not outrank it, and B's ad is dropped as well. If B instead fails with "no fill", both callbacks have isFailed set, and the app gets onAdLoadFailed("no fill") although it had already received an ad. In the new version "expired" waits in pendingShowFailure. If B loads, its ad is delivered and the pending reason is cleared. If B fails, the app gets onAdShowFailed("expired").

I make isLoaded mean that the network has an ad which has not failed to show, rather than introducing another flag. The lookup of loadedNetwork then stays as it is and gives the right answer after a failure, and a network that loads again simply sets isLoaded once more. The property is public, so a reader elsewhere would see it go back to false after a show failure. The handler is probably its only reader, but that should be checked.

Each callback holds its own ad, rather than the handler keeping a separate queue. The callbacks list is already in priority order, so taking its first loaded entry gives the best remaining ad without any sorting. Delivery goes through one small function, deliver, because three things must happen together: heldAd is cleared, the pending reason is cleared, and the app is called. Both fields are cleared before the call, so an app that shows the ad inside onAdLoaded and fails straight away re-enters the handler in a consistent state.

The best remaining ad may be one the app already has. With B loading first and A second, both are forwarded, and B's heldAd is null when A fails. I do not deliver B again, since the app may already have used that ad or put it aside. Instead the app hears A's failure, even if a third network C is still loading. Today that reason would be swallowed until C settles and then never delivered. Waiting makes sense only when the app has no other ad, so the failure is put aside only when there is no loaded callback and some callback has neither loaded nor failed.

One pending reason for the whole handler is enough. It is only set when no callback is loaded, so the next ad to load always finds loadedNetwork null and goes straight to the app, which clears the reason. The only other way out is that every remaining load fails, and the check in onAdLoadFailed already detects that. When no show failure is pending, that check still calls onAdLoadFailed with the last network's reason, as it does now.

Callers keep the same entry point: AdiveryNativeAdRace creates each network callback through createCallback and does not need to change. What the app notices is that onAdLoaded can now also follow a failed show, with a lower-ranked ad. It could already arrive more than once, so an app that handles repeated calls is probably fine. The cost is that the handler keeps a reference to each held ad until it is delivered or the handler itself goes away, which seems acceptable for a handful of networks.

Tests should pin down the order of app callbacks with a recording AdiveryNativeCallback. The main cases are A and B both loaded before A fails, B loading after A's failure, and B failing after it. With three networks, A's failure should deliver B before C, and C only after B fails too. Another case should have B forwarded before A, and check that A's failure is reported at once while C is still loading. The last one should check that two plain load failures still end in a single onAdLoadFailed with the second reason.

@@ -2,14 +2,20 @@
  * Merges the callbacks of several ad networks loading the same native placement into one app
  * callback. Each network gets its own callback, registered in the order created. That order sets
  * its priority. Load failures reach the app only after every network has failed. A loaded ad is
- * passed on only if no other network has loaded yet or if this network ranks ahead of the first
- * one that did.
+ * passed on at once only if no other network has an ad yet or if this network ranks ahead of the
+ * first one that does. Otherwise it is held back. When an ad fails to show, the best remaining ad
+ * decides what the app hears: a held ad is delivered, while an ad the app already has leaves the
+ * failure to be reported. With no ad left, the failure waits for the loads still running.
  */
 package com.adivery.sdk
 
 class NativeAdCallbackHandler {
 
     val callbacks = ArrayList<NativeAdNetworkCallback>()
+
+    // Reason of a show failure that left the app without an ad while networks were still loading.
+    // The app hears it only if all of them fail.
+    private var pendingShowFailure: String? = null
 
     /**
      * Call order matters: earlier keys outrank later ones.
@@ -26,7 +32,19 @@
     ) : AdiveryNativeCallback() {
 
         var isFailed = false
+
+        // True from the moment an ad loads until it fails to show.
         var isLoaded = false
+
+        // The loaded ad while it is kept back from the app, null once delivered.
+        private var heldAd: NativeAd? = null
+
+        private fun deliver(ad: NativeAd) {
+            heldAd = null
+            // The app has an ad again, which makes up for an earlier show failure.
+            pendingShowFailure = null
+            callback.onAdLoaded(ad)
+        }
 
         /**
          * Returns true if this callback's network comes before the passed network in the callback order
@@ -52,7 +70,14 @@
             // With networks A and B, A's failure alone is held back. The app hears only when B
             // also fails, and gets B's reason.
             if (callbacks.all { it.isFailed }) {
-                callback.onAdLoadFailed(reason)
+                val showFailure = pendingShowFailure
+                if (showFailure == null) {
+                    callback.onAdLoadFailed(reason)
+                } else {
+                    // The app did get an ad earlier, so what it hears is that showing failed.
+                    pendingShowFailure = null
+                    callback.onAdShowFailed(showFailure)
+                }
             }
         }
 
@@ -64,23 +89,33 @@
 
             isLoaded = true
 
-            if (loadedNetwork == null) {
-                callback.onAdLoaded(ad)
-                return
-            }
-
             // A higher-ranked network that loads later is forwarded too, so the app may get
-            // onAdLoaded more than once. A lower-ranked one is dropped.
-            if (outranks(loadedNetwork)) {
+            // onAdLoaded more than once. A lower-ranked one is held in case showing fails.
+            if (loadedNetwork == null || outranks(loadedNetwork)) {
                 Logger.d("calling onAdLoaded")
-                callback.onAdLoaded(ad)
+                deliver(ad)
+            } else {
+                heldAd = ad
             }
         }
 
         override fun onAdShowFailed(reason: String) {
             isFailed = true
-            // A loaded network has nothing more to deliver, so it does not hold the failure back.
-            if (callbacks.all { it.isFailed || it.isLoaded }) {
+            isLoaded = false
+
+            val next = callbacks.firstOrNull { it.isLoaded }
+            val nextAd = next?.heldAd
+            if (next != null && nextAd != null) {
+                Logger.d("$network failed to show: $reason, falling back to ${next.network}")
+                next.deliver(nextAd)
+                return
+            }
+
+            // Waiting only helps an app that has no other ad.
+            val isLoading = callbacks.any { !it.isFailed && !it.isLoaded }
+            if (next == null && isLoading) {
+                pendingShowFailure = reason
+            } else {
                 callback.onAdShowFailed(reason)
             }
         }
